The blank page keeps no record of when the user first opened it. Anything that wants that moment can only ask for the current time, and that is wrong once the page has been recreated, for example by a rotation. Let callers ask the page for the date it was first opened, and have that date survive recreation, so that time spent on the page can be judged correctly.

Today onCreate passes savedInstanceState to the superclass and sets one layout, and its comment says outright that the bundle is not examined. The class comment adds that the public methods share no fields, and the only date facility it lists is a factory for the current Date. So the page holds nothing that ties it to the moment it was opened. A caller could note the time itself, but it would have to tell a first launch from a recreation, and the activity is the one that receives that information, through the bundle.

I want the activity to take a clock reading in onCreate and keep it in a long field. A field alone is not enough, because a rotation normally builds a new instance and the field would start again. The value therefore also goes into the instance state in onSaveInstanceState and is read back in onCreate. A static field would survive rotation, but it would be shared by every instance of the page and lost when the process dies, so the bundle is the better home. I use System.currentTimeMillis and not a monotonic clock because the result is handed out as a Date, which needs wall-clock time. The cost is that a reset of the device clock can distort a duration computed from it.

Take a page first launched at clock value 1000 and recreated at 5000. Under the present lines nothing in the activity holds 1000 after the recreation, and a fresh Date taken then says 5000. With the new lines the first onCreate gets a null bundle and stores 1000, the save step writes 1000, and the second onCreate reads 1000 back, so getOpenedDate returns a Date for 1000. If the page is finished and later launched anew at 9000, the bundle is null again and the answer is 9000, which is right because that is a new opening.

A bundle can also arrive without the entry, for instance one saved before this value existed. Passing the current reading as the default to getLong covers that: recreated at 5000 with no entry, the page reports 5000 and not 1970. Before onCreate has run the field is still 0, so the getter is only meaningful afterwards, and I say so in its comment. Each call builds a new Date, because Date is mutable and a caller must not be able to shift the stored moment.

The superclass calls stay in place in both lifecycle methods so that view state is still saved and restored, and the layout id is untouched. The class comment and the one on onCreate both become false with this, so they need new wording. A test should pin down three cases: a null bundle gives a time between readings taken before and after creation, a save followed by a recreation gives back the same milliseconds, and altering a returned Date leaves the next one unaffected.

@@ -1,7 +1,8 @@
 /*
- * An Activity whose only lifecycle work is onCreate, which hands state to the superclass and then
- * inflates one layout. The other public methods have no fields to share and never call one
- * another, so they may be called in any order. Each takes one of five forms: a static printer that
+ * An Activity that inflates one layout in onCreate and remembers, across recreation, when the page
+ * was first opened; getOpenedDate reports that moment once onCreate has run. The remaining public
+ * methods share no fields and never call one another, so they may be called in any order. Each
+ * takes one of five forms: a static printer that
  * sends a decoded string to standard output, a printer that picks one of three decoded lines by
  * comparing clock readings, a method that throws an unchecked wrapper around a checked exception,
  * an empty ten-step loop, or a factory for the current Date.
@@ -18,6 +19,11 @@
 
 public class BlankPageActivity extends Activity {
 
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // Wall-clock milliseconds of the first launch; 0 until onCreate has run.
+    private long openedAtMillis;
+
     /**
      * Static, and args is never read, so it needs no Activity instance; the decoded string goes
      * straight to System.out and not to any view of this screen.
@@ -135,7 +141,7 @@
 
     /**
      * The framework calls this when the Activity is created; savedInstanceState is null on first
-     * launch and is passed on without being examined.
+     * launch and otherwise carries the time at which the page was first opened.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +152,25 @@
         // The layout is named by a raw integer resource id and not an R constant, so the compiler
         // cannot check that it still names a layout after resources change.
         setContentView(2131428883);
+        // The current reading is also the fallback for a bundle that lacks the entry.
+        long now = System.currentTimeMillis();
+        openedAtMillis = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    /**
+     * The moment this page was first opened, unchanged when the Activity is recreated from saved
+     * state. Only meaningful after onCreate; each call returns a new Date the caller may change.
+     */
+    public Date getOpenedDate() {
+        return new Date(openedAtMillis);
     }
 
     public void pauseShortly() {
